Saving a bitmap is fixed to one combination today. The data is always compressed as JPEG, but the file is always named with a ".png" suffix. A caller that needs a real PNG, for example to keep transparency, or a WEBP file, has no way to get one. A caller that wants JPEG gets a misleading file name. Callers should be able to choose the image format, and the saved file's suffix should match the data inside it. Existing callers of the current three-argument save must keep getting exactly the same path and content as now.

The bitmap saving method takes a quality, a name and a Bitmap. When external storage is mounted, it builds the path from the literal "/sdcard/" prefix, the name and a ".png" suffix. It opens a FileOutputStream on that path and calls compress with Bitmap.CompressFormat.JPEG. The comment above the path line already admits the mismatch: the suffix says PNG, but the bytes are JPEG at the requested quality. That mismatch is one half of the problem. The other half is that no caller can get anything but JPEG, because the format is a constant inside the method body.

The mismatch matters in practice. A JPEG has no alpha channel, so a bitmap with transparent areas comes back with those areas filled in. A caller that wants a true PNG, for an icon or a cut-out image, simply cannot get one. Viewers and upload code that trust the suffix may also misread the file. The platform already supports PNG, JPEG and WEBP through the same compress call, so the missing piece is only a way to pass the format through.

I cannot simply change the existing method to write PNG, or to rename its output to ".jpg". Anything already saved by it, and any code that later looks for "name.png", depends on the current path. Whatever reads those files may also depend on them being JPEG. The three-argument signature therefore has to keep producing the same path and the same bytes. The choice of format has to come as an addition next to it.

The shape I prefer is a new public overload of saveBitmap that takes a Bitmap.CompressFormat as a fourth argument. Both public methods then delegate to one private writer. The writer takes the format and the file suffix as separate parameters. The old method passes JPEG together with ".png" and keeps its current behaviour exactly. The new overload passes the chosen format and a suffix derived from it.

Keeping format and suffix apart in the private writer is what lets the legacy pairing live on without a special case inside the writing code. The body of the writer is the current body with two substitutions. The path is built from the passed suffix instead of the literal ".png", and compress is given the passed format instead of the JPEG constant. The storage check, the stream handling, the flush and close in finally, and the catch that only logs FileNotFoundException all stay as they are.

An alternative the code suggests is to let callers pass the full file name, suffix included, and keep JPEG. That would fix nothing about the data, though, and callers could still produce mismatched names. Another alternative is a boolean for PNG versus JPEG. That would leave WEBP out and would be awkward to extend, while the platform enum already names every format compress accepts. Passing the enum directly uses the vocabulary the compress call already speaks.

The suffix comes from a small private helper. PNG maps to ".png" and JPEG maps to ".jpg". Everything else maps to ".webp", because the remaining values of the enum are WEBP variants: plain WEBP on older platforms, and the lossy and lossless WEBP values on newer ones. Comparing against PNG and JPEG explicitly, rather than lowercasing the enum name, avoids odd suffixes such as "webp_lossy" and needs no new import. I choose ".jpg" over ".jpeg" because it is the more common form on the device.

A null format is the one edge the new overload has to decide about. Today compress would throw a NullPointerException, and the catch only covers FileNotFoundException, so the error would escape to the caller after the finally block closes the stream. I let a null format fall back to JPEG, which is what the class has always written, and give it the matching ".jpg" suffix. A caller that does not care about the format then still gets a consistent file. This check lives only in the new overload. The old method never passes null.

Quality keeps its current meaning and is passed straight to compress. For PNG the platform ignores the quality value, because PNG is lossless, so I note that in the javadoc rather than leaving callers to wonder why 10 and 100 give the same file. I do not clamp the range. The existing method does not clamp it either, and out-of-range values keep surfacing from compress as they do now.

Take two examples. Under the present lines, saveBitmap(80, "avatar", bmp) with storage mounted writes JPEG data at quality 80 to "/sdcard/avatar.png" and returns that path. Under the new lines the same call still writes JPEG at quality 80 to "/sdcard/avatar.png". A new call saveBitmap(80, "avatar", bmp, Bitmap.CompressFormat.PNG) writes PNG data to "/sdcard/avatar.png" and ignores the 80. saveBitmap(80, "avatar", bmp, Bitmap.CompressFormat.JPEG) writes JPEG to "/sdcard/avatar.jpg". With storage not mounted, all of these return null, as the current method does.

The return value keeps its current contract in every path. The absolute path comes back even when opening the stream failed and was only logged, and the existing comment above that return stays true for both public methods. I considered returning null on failure in the new overload only. That would give the two overloads different meanings for the same result type, so I leave it alone. The class header comment says the other methods size, empty or write into folders, and speaks of failures being logged. Neither statement becomes false, but I extend it with one sentence about the save choosing a format and a matching suffix, so the overview reflects the new option. The comment above the path line currently explains the .png and JPEG mismatch. In the shared writer it has to say instead that the suffix and the format come from the caller, and that only the legacy overload keeps the mismatched pair.

A name that already carries a suffix still gets one appended. "photo.jpg" with PNG becomes "/sdcard/photo.jpg.png", just as the current method appends ".png" to whatever it is given. Callers are expected to pass a bare name. The method does not create the file's parent folder, since the path sits directly under the literal prefix, and that also stays the same.

A test should pin down four things. First, the three-argument call still yields a path ending in ".png" whose first bytes are a JPEG marker. Second, the four-argument call with PNG yields ".png" with the PNG signature. Third, the four-argument call with JPEG yields ".jpg", and one with a WEBP value yields ".webp". Fourth, a null format behaves like JPEG with ".jpg". Both overloads should also be checked to return null when storage is not mounted.

@@ -2,7 +2,8 @@
  * Creates and inspects folders under the external storage root while media is mounted: createDir
  * joins the root path with a relative folder name and makes the folder, the cache helpers use the
  * fixed folder formed from _dirName and _dirSubs, and the other methods size, empty or write into
- * those folders. Failures are logged and turned into null or zero rather than thrown.
+ * those folders. Failures are logged and turned into null or zero rather than thrown. Bitmaps can
+ * be saved in a caller-chosen format, with the file suffix matching the data that is written.
  */
 package com.selletec.xhhelper.utils;
 
@@ -193,18 +194,56 @@
      * @param name    保存名称
      * @param bmp     资源
      * @return 返回保存图片的路径
+     * Kept as before for existing callers: the name gets a .png suffix while the data is JPEG.
      */
     public static String saveBitmap(int quality, String name, Bitmap bmp) {
+        return writeBitmap(quality, name, bmp, Bitmap.CompressFormat.JPEG, ".png");
+    }
+
+    /**
+     * 按指定格式保存图片到本地
+     *
+     * @param quality 压缩图片质量。范围0-100,PNG 格式会忽略此值
+     * @param name    保存名称,不含后缀
+     * @param bmp     资源
+     * @param format  图片格式,为 null 时按 JPEG 保存
+     * @return 返回保存图片的路径,后缀与格式一致
+     */
+    public static String saveBitmap(int quality, String name, Bitmap bmp,
+                                    Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        return writeBitmap(quality, name, bmp, format, extensionOf(format));
+    }
+
+    /**
+     * 图片格式对应的文件后缀
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WEBP variant.
+        return ".webp";
+    }
+
+    private static String writeBitmap(int quality, String name, Bitmap bmp,
+                                      Bitmap.CompressFormat format, String extension) {
         if (SDUtil.isExistSD()) {
-            // The path comes from a literal prefix rather than createDir, the name gets a .png
-            // suffix, and compress below writes JPEG data at the given quality.
-            String filePath = "/sdcard/" + name + ".png";
+            // The path comes from a literal prefix rather than createDir; the suffix and the
+            // format written by compress below both come from the caller, and only the legacy
+            // overload pairs a .png suffix with JPEG data.
+            String filePath = "/sdcard/" + name + extension;
             File file = new File(filePath);
 
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                bmp.compress(format, quality, fileOutputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
